Every call to `show` on `DownTimeView` adds another collector of `timeValues`, and none of them ends before its activity does. If the view is later shown from a different activity, the first activity also keeps its lifecycle observer. There is no way to take the countdown down, and no way to change its looks without hooking it up again. Only the latest `show` should be in effect. Callers should also be able to end the display, which puts "--" back in all three fields, and to restyle the view on its own. Existing `show` calls must keep working unchanged.

`show` does two different jobs. It styles the text fields, which is safe to repeat because each setter overwrites the previous value. It then ties the view to an activity by launching a coroutine and registering `lifecycleObserver`, and that half is not safe to repeat. `activity.lifecycleScope.launch` returns a `Job` that nobody keeps, so a second call has nothing to cancel and simply launches another collector next to the first.

The observer shows that repeated calls are expected. The present code removes `lifecycleObserver` before adding it, and its comment says this leaves it registered once when `show` is called again. The collector gets no such care. The removal also goes only to the lifecycle of the activity passed in now, so it does nothing for an activity passed in earlier.

Take an activity in the RESUMED state and two calls to `show` on the same view. When `timeValues` is then set to `arrayOf("01", "02", "03")`, both collectors receive the array, and each writes `hour`, `minute` and `seconds`. That is six text assignments for one update, and a third `show` makes it nine. The digits are still right, because every collector writes the same strings, so the waste is easy to miss. With one job kept and cancelled, the same update costs three assignments however often `show` has run.

The second case is a view shown from activity A and then from activity B. Today the collector in A's scope lives until A is destroyed, and `lifecycleObserver` stays registered with A while it is also added to B. The view would then get lifecycle events from an activity it no longer belongs to. What `VipLifecycleObserver` does with them has to be checked in that class, but it probably drives the countdown, and A's events should not steer a view that B shows.

Both cases have one cause: the view does not remember what it is attached to. I want two pieces of state, the collector's `Job` and the `Lifecycle` that holds the observer. With those, a single private function can undo an attachment completely, and `show` can call it before making a new one. The `lifecycleScope` property is only assigned in `show` and is private. It could cancel nothing safely anyway, since cancelling the scope would kill every other coroutine of the activity. It goes, along with its import.

I considered a flag that skips the launch when a collector already exists. It would handle repeated calls with the same activity but fail when the activity changes, because the surviving collector would follow the wrong lifecycle. Comparing activities first would repair that at the price of an extra branch. Always detaching and attaching again has one path for every case. Its only cost is that `StateFlow` delivers the current array once more to the new collector, which writes the text that is already there.

I also thought about tying the collector to window attachment, by overriding the view's attach and detach callbacks. That would clean up by itself, but it changes when collecting starts. The present contract is that values are collected while the activity is RESUMED, and a view that is briefly removed from its parent would behave differently. I keep `repeatOnLifecycle` with the same state and only make its job cancellable.

Once an attachment can be undone, offering that to callers is a small step. `stopShowing` detaches and then writes "--" into the three fields. Leaving the last digits in place would be worse, because a frozen "00", "04", "31" looks like a running countdown that has hung. The flow itself is left alone, so if `timeValues` still holds that array, a later `show` displays it again as soon as the activity is resumed.

`stopShowing` deliberately leaves `countdown` as it is. The timer is a public field, so other code can start it, and this view should not decide when it ends. There is a consequence to spell out: after the observer is removed, it no longer hears that the activity pauses or is destroyed. If `VipLifecycleObserver` turns out to stop the timer on such an event, a caller of `stopShowing` has to stop the timer itself, so the KDoc says who is responsible.

The styling half becomes its own function, `restyle`, with the same parameters as `show` minus the activity. A caller that only wants other colours no longer needs an activity at hand and does not disturb the collector. The styling statements keep their order and values. With a `numberTextSize` of 12 the colons still get 0.85 times that, so 10.2 dp, whether the call comes through `show` or directly.

Existing callers do not have to change. `show` keeps its name, its five parameters and their order. I know of a test that passes an activity, a drawable, two equal colours and `12f`, and that call compiles and styles the view as before. On a first `show` there is no job and no stored lifecycle, so detaching does nothing and the attachment is the same as today's.

The order inside `show` shifts slightly. Today the new collector is launched before the observer is removed and added again. In the new form the old job is cancelled and the observer removed first, then the collector is launched and the observer added. Launching still comes before adding, and the observer is still registered afresh on every call, so it goes through the same remove-and-add as now when the activity stays the same.

Two edge cases need a thought. A value may be set just before `stopShowing` runs, with the collector not yet resumed. Collecting a `StateFlow` checks for cancellation before it delivers, so on the main thread a cancelled collector cannot overwrite the "--" afterwards. Calling `stopShowing` before any `show`, or twice in a row, is also harmless: both references are null, and only the three text assignments happen. The demand for at least three entries in an array stays, and I keep that remark next to the code that indexes it.

Tests should pin down the counts as well as the final text, since the final text is correct even today. A `TextWatcher` on `hour` can count the writes for one new array after two `show` calls: it sees two now and should see one. Another test should show the view from two activities, resume only the first, set a new array and expect no write. For `stopShowing`, a test should expect "--" in all three fields, no reaction to later arrays, and the current array again after a new `show`. Finally, `restyle` on a shown view should change the colour and leave the write count at one per array.

@@ -3,7 +3,9 @@
  * colon TextViews. The init block inflates the layout and binds the five views by hand, and throws
  * if any id is absent. show styles digits and colons, then collects timeValues while the activity
  * is RESUMED. It writes entries 0, 1 and 2 into hour, minute and seconds; the flow starts with
- * "--" in each. show also registers a VipLifecycleObserver built around this view.
+ * "--" in each. show also registers a VipLifecycleObserver built around this view. Each show
+ * replaces the collector and the registration of the one before, stopShowing ends them, and
+ * restyle changes only the looks.
  */
 package com.fenvaro.weather.base.vip
 
@@ -19,12 +21,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
 import base.R
 import databinding.DownTimeBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import vip.VipLifecycleObserver
@@ -95,14 +97,39 @@
      */
     val timeValues = MutableStateFlow(arrayOf("--", "--", "--"))
 
-    private lateinit var lifecycleScope: LifecycleCoroutineScope
-    /**
-     * Built after init with this view; the same instance is reused across show calls.
+    /**
+     * Collector started by the latest show; null before the first show and after stopShowing.
+     */
+    private var collectJob: Job? = null
+    /**
+     * Lifecycle that lifecycleObserver is registered with; null whenever collectJob is null.
+     */
+    private var shownLifecycle: Lifecycle? = null
+    /**
+     * Built after init with this view; the same instance is reused across show calls and is
+     * registered with one lifecycle at a time.
      */
     private val lifecycleObserver = VipLifecycleObserver(this, 1)
 
     fun show(
         activity: AppCompatActivity,
+        @DrawableRes bgResId: Int,
+        @ColorInt numberColor: Int,
+        @ColorInt colomColor: Int,
+        numberTextSize: Float
+    ) {
+        restyle(bgResId, numberColor, colomColor, numberTextSize)
+        // Detaching first leaves one collector and one registered observer when show is called
+        // again, also when the earlier call passed another activity.
+        detachFromLifecycle()
+        attachToLifecycle(activity)
+    }
+
+    /**
+     * Changes background, colors and sizes only. Works before, during and after show, and does not
+     * affect whether timeValues is being collected.
+     */
+    fun restyle(
         @DrawableRes bgResId: Int,
         @ColorInt numberColor: Int,
         @ColorInt colomColor: Int,
@@ -128,27 +155,49 @@
         // Colons use 85% of the digit size; for example, 20 gives 17 dp.
         viewbinding.colon1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 0.85f * numberTextSize)
         viewbinding.colon2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 0.85f * numberTextSize)
-
-
-        lifecycleScope = activity.lifecycleScope
-        // Each show call launches a collector in the activity's scope. repeatOnLifecycle stops
-        // collecting below RESUMED and restarts on resume, and the scope is cancelled when the
-        // activity is destroyed.
-        activity.lifecycleScope.launch {
+    }
+
+    /**
+     * Ends what show started and puts "--" back, so that no frozen time stays on screen. Styling
+     * and timeValues are kept, so a later show displays the current array again. countdown is not
+     * touched: whoever started it has to stop it. Call on the main thread, like show.
+     */
+    fun stopShowing() {
+        detachFromLifecycle()
+        render(arrayOf("--", "--", "--"))
+    }
+
+    private fun attachToLifecycle(activity: AppCompatActivity) {
+        // repeatOnLifecycle stops collecting below RESUMED and restarts on resume. The job ends
+        // with detachFromLifecycle, or with the scope when the activity is destroyed.
+        collectJob = activity.lifecycleScope.launch {
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // On each restart, StateFlow first delivers the current array, so the text catches
-                // up with values set while paused. Arrays need at least three entries, or
-                // values[2] throws.
-                timeValues.collect { values ->
-                    viewbinding.hour.text = values[0]
-                    viewbinding.minute.text = values[1]
-                    viewbinding.seconds.text = values[2]
-                }
+                // up with values set while paused.
+                timeValues.collect { values -> render(values) }
             }
         }
-        // Removing first leaves the observer registered once when show is called again.
-        activity.lifecycle.removeObserver(lifecycleObserver)
+        shownLifecycle = activity.lifecycle
         activity.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Does nothing when the view is not attached.
+     */
+    private fun detachFromLifecycle() {
+        collectJob?.cancel()
+        collectJob = null
+        shownLifecycle?.removeObserver(lifecycleObserver)
+        shownLifecycle = null
+    }
+
+    /**
+     * Arrays need at least three entries, or values[2] throws.
+     */
+    private fun render(values: Array<String>) {
+        viewbinding.hour.text = values[0]
+        viewbinding.minute.text = values[1]
+        viewbinding.seconds.text = values[2]
     }
 
     companion object {
